An interval can only be started and stopped, so everything between the two calls counts towards the elapsed and CPU time it reports. When a measured flow contains a stretch that should not count, such as waiting for the user to confirm a dialog or for a deliberate back-off, the only option today is to split the flow into several intervals and add them up by hand. That is awkward and produces extra log and CSV rows. Intervals should be able to pause and resume, with paused time left out of the reported elapsed and CPU time.

Today `BaseInterval` keeps two starting samples, `uptimeMillisStart` and `cpuTimeStart`, taken in `start()`. In `stop()` it samples both clocks again and writes the plain differences into the counter map as ELAPSED_TIME and CPU_TIME, together with the STOP_TIMESTAMP. There is no notion of an interruption: whatever happens between `start()` and `stop()` is counted in full. The only lifecycle state is the `running` flag, which `stop()` checks before computing anything.

The need comes straight from how the class is used. An interval brackets a piece of work, and its two deltas are what end up in the logs and the CSV output. When the bracketed work contains a stretch the caller wants to ignore, there is no way to express that. The alternative is to end one interval and start another. But each interval becomes its own row with its own name, and someone has to sum the rows afterwards. The class already owns the clocks and the start samples, so it is the natural place to subtract an interruption.

I want two new public operations, `pause()` and `resume()`, plus an `isPaused()` query next to `isRunning()`. While paused, both clocks keep running, but the time that passes on them is collected into two accumulators, `pausedUptimeMillis` and `pausedCpuTime`. `stop()` subtracts them from the raw deltas. To do that the class needs to remember where the open pause began (`pauseUptimeMillisStart`, `pauseCpuTimeStart`), whether a pause is open (`paused`), and the totals of the pauses that have already closed.

I considered reporting the paused time as its own counter in the map. That would need a new key, and every key in the map becomes a column in `getIntervalDescriptionAsString()` and a value in `getIntervalDataAsString()`. Adding one would change the CSV layout that saved data and log readers probably depend on. It would also need a new constant in `KpiConstants`, which lives elsewhere. So the map keeps its four keys in the same order, and the pause simply shrinks the two measured values. I also looked at letting callers correct the values through `setCounterValue`. The class rejects CPU_TIME and ELAPSED_TIME there on purpose, and I keep it that way.

Another choice is whether CPU time during a pause should also be excluded. The purpose of a pause is to say "this stretch is not part of the measured work", and CPU time is this process's own time. If work happens during the pause, the caller has said it should not count. Excluding it from only one of the two counters would make them inconsistent, so both are corrected the same way.

The timestamps stay raw. START_TIMESTAMP is written in `start()` from `uptimeMillisStart`, and STOP_TIMESTAMP in `stop()` from the fresh `uptimeMillis`, exactly as now. After a pause, STOP_TIMESTAMP minus START_TIMESTAMP is therefore larger than ELAPSED_TIME by the paused amount. That is intended: the timestamps say when the interval began and ended, and the elapsed value says how much of that counted. The class comment should say that paused time is not counted.

Here is an example. The interval starts at uptime 1000 with CPU time 200, pauses at uptime 1400 and CPU 300, resumes at uptime 1900 and CPU 310, and stops at uptime 2500 and CPU 450. Under the present lines the caller cannot pause, so the values are ELAPSED_TIME 1500 and CPU_TIME 250. Under the new lines, the closed pause contributes 500 ms of uptime and 10 of CPU time, so ELAPSED_TIME becomes 1000 and CPU_TIME 240. START_TIMESTAMP stays 1000 and STOP_TIMESTAMP stays 2500.

Stopping while paused is an edge case worth deciding explicitly. Throwing would be unfriendly, since a flow can end in the middle of a pause. Instead, `stop()` closes the open pause at the moment of stopping and then computes the deltas. Take the same interval, but call `stop()` at uptime 2500 and CPU 450 without resuming after the pause at 1400/300. The open pause adds 1100 and 150, so ELAPSED_TIME is 400 and CPU_TIME is 100, which is exactly the time before the pause. Closing a pause is the same arithmetic in `resume()` and in `stop()`, so it lives in one private helper, `endPause(cpuTime, uptimeMillis)`. That helper adds the two differences to the totals and clears `paused`.

To give the helper both samples, `stop()` now reads the CPU time into a local variable first and then the uptime. This is the same order as today, so the two samples sit as close together as before. The existing comment about both deltas using the same clocks as `start()` remains true. I extend it to say that paused stretches are left out.

`start()` has to reset the pause state. The class allows a second `start()` without an intervening `stop()`, which simply restarts the measurement. Without a reset, totals from an earlier run, or an open pause, would leak into the next one. So right after `running = true` it clears `paused` and sets both totals to zero. The existing comment above that line, which says `stop()` only checks the running flag, still holds: `stop()` still throws only when `running` is false.

`pause()` and `resume()` reuse the error style of `stop()`: a plain `Exception` with a message, declared with `throws Exception`. Pausing an interval that is not running throws, and so does pausing one that is already paused. Nested pauses would make the totals ambiguous, and a silent no-op would hide caller mistakes. `resume()` throws when no pause is open. This also covers resuming after `stop()`, because `stop()` clears `paused`. In `pause()` I sample uptime first and then CPU, mirroring `start()`.

Existing callers are unaffected unless they call the new methods. `PerformanceAgentImpl` constructs intervals, starts and stops them, and reads ELAPSED_TIME and CPU_TIME. Without a pause, both accumulators are zero, so those values are exactly what they are today. `HttpRequestInterval` and `TotalInterval` override `start()` and `stop()` and call the super methods, so they pick up the reset and the subtraction automatically. Any extra counters those subclasses sample around the super calls are probably not pause-aware, and that remains to be checked if pausing is used with them. `MeasurementInterval` does not need the new methods; they are additions to this class only.

A test should pin down several things. With no pause, the values match the raw deltas. A single pause and resume subtract exactly the paused span from both ELAPSED_TIME and CPU_TIME, while START_TIMESTAMP and STOP_TIMESTAMP stay raw. Several pauses accumulate. Stopping while paused counts the open pause up to the stop. A fresh `start()` discards earlier pauses. Finally, the three misuse cases throw: pausing before start, pausing twice, and resuming without a pause. With controllable clocks, the example values above serve directly as expectations.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /**
- * Base implementation for interval measurement
+ * Base implementation for interval measurement. An interval can be paused and
+ * resumed; time spent paused is not counted in elapsed and CPU time.
  * 
  * 
  */
@@ -26,6 +27,19 @@
 	private boolean running;
 
 	/**
+	 * Whether the interval is currently paused.
+	 */
+	private boolean paused;
+	private long pauseCpuTimeStart;
+	private long pauseUptimeMillisStart;
+
+	/**
+	 * Time accumulated in finished pauses since the last start(); subtracted in stop().
+	 */
+	private long pausedCpuTime;
+	private long pausedUptimeMillis;
+
+	/**
 	 * Constructor for the interval. Initializes name and type.
 	 * 
 	 * @param name
@@ -43,6 +57,10 @@
 		// Setting running before sampling keeps the flag on even if a later call fails; stop()
 		// only checks this flag.
 		running = true;
+		// A new start discards any pause state from a previous run.
+		paused = false;
+		pausedCpuTime = 0;
+		pausedUptimeMillis = 0;
 		uptimeMillisStart = SystemClock.uptimeMillis();
 		cpuTimeStart = android.os.Process.getElapsedCpuTime();
 		
@@ -69,10 +87,15 @@
 			throw new Exception("Interval cannot be stopped since it was not started");
 		}
 		// Both deltas use the same clocks as start(): uptime excludes deep sleep, CPU time is for
-		// this process only.
-		long cpuTimeDiff = android.os.Process.getElapsedCpuTime() - cpuTimeStart;
+		// this process only. Time spent paused is left out of both.
+		long cpuTime = android.os.Process.getElapsedCpuTime();
 		long uptimeMillis = SystemClock.uptimeMillis();
-		long uptimeMillisDiff = uptimeMillis - uptimeMillisStart;
+		if (paused) {
+			// Stopping while paused ends the open pause at this moment.
+			endPause(cpuTime, uptimeMillis);
+		}
+		long cpuTimeDiff = cpuTime - cpuTimeStart - pausedCpuTime;
+		long uptimeMillisDiff = uptimeMillis - uptimeMillisStart - pausedUptimeMillis;
 		values.put(KpiConstants.ELAPSED_TIME.toString(), uptimeMillisDiff);
 		values.put(KpiConstants.CPU_TIME.toString(), cpuTimeDiff);
 		values.put(KpiConstants.STOP_TIMESTAMP.toString(), uptimeMillis);
@@ -81,6 +104,56 @@
 	
 	public boolean isRunning(){
 		return running;
+	}
+
+	/**
+	 * Pause measurement. Time spent paused is not counted in the elapsed and CPU time
+	 * reported by stop().
+	 * 
+	 * @throws Exception
+	 *             if interval is not running or already paused
+	 */
+	public void pause() throws Exception {
+		if (!running) {
+			throw new Exception("Interval cannot be paused since it was not started");
+		}
+		if (paused) {
+			throw new Exception("Interval cannot be paused since it is already paused");
+		}
+		pauseUptimeMillisStart = SystemClock.uptimeMillis();
+		pauseCpuTimeStart = android.os.Process.getElapsedCpuTime();
+		paused = true;
+	}
+
+	/**
+	 * Resume measurement after pause().
+	 * 
+	 * @throws Exception
+	 *             if interval is not paused
+	 */
+	public void resume() throws Exception {
+		if (!paused) {
+			throw new Exception("Interval cannot be resumed since it was not paused");
+		}
+		long cpuTime = android.os.Process.getElapsedCpuTime();
+		long uptimeMillis = SystemClock.uptimeMillis();
+		endPause(cpuTime, uptimeMillis);
+	}
+
+	public boolean isPaused(){
+		return paused;
+	}
+
+	/**
+	 * Close the open pause and add its duration to the paused totals.
+	 * 
+	 * @param cpuTime
+	 * @param uptimeMillis
+	 */
+	private void endPause(long cpuTime, long uptimeMillis) {
+		pausedCpuTime += cpuTime - pauseCpuTimeStart;
+		pausedUptimeMillis += uptimeMillis - pauseUptimeMillisStart;
+		paused = false;
 	}
 
 
